A menu that is passed between Android components as a parcel arrives incomplete. Both group values and the right-hand menu are dropped without any sign, so the receiver finds null where the sender had set something. The parcel should carry the whole tree, including those three values on every nested node. A node reachable by more than one route should arrive as one object instead of separate copies, and a right-hand menu that leads back to a node above it must not make parcelling run forever. A missing child list should still arrive as an empty one.

The parcel format today is four strings and a list. writeToParcel writes Code, Name, url and headTitle, then hands sonMenus to writeList, and Menu(Parcel) reads the same five things back. Group1, Group2 and rightMenu are ordinary fields of the class, but neither side mentions them. The file's opening comment even admits that they come back null after a round trip.

That is a trap more than a design choice. Group1 and Group2 are bound from G1 and G2, so they are part of the data a menu arrives with, and rightMenu is set from code through setRightMenu. Someone who puts a menu into an intent gets an object of the right type with the right title and no groups, and nothing warns them. The loss applies at every level, because each child is written through the same method.

The two strings are easy: write them after headTitle and read them in the same position. rightMenu is the part that needs thought, because it is another Menu, and nothing restricts which one. It can be a fresh node, one of the node's own children, a sibling, or the parent.

The obvious route is a single writeParcelable call for rightMenu next to the existing writeList. I reject it for two reasons. If rightMenu is also a child, the receiver gets two separate copies, and a change made to one no longer shows in the other. If rightMenu leads back to an ancestor, writing the ancestor writes the child, which writes the ancestor again, until the stack overflows. Today that cannot happen through rightMenu, precisely because it is skipped, so the naive fix would turn a silent loss into a crash.

So I want the parcel to describe a graph of nodes. Each node gets a number in the order it is first written, starting at 0 for the root. Wherever a node refers to another one, an int comes first: -1 for null, -2 for a node whose content follows right away, and any value from 0 up for a node that already has that number. This lets me write rightMenu and the children through one helper.

On the writing side I need a map from node to number, and it must compare by identity. IdentityHashMap from the standard library says exactly that, and it keeps working even if someone later gives the class a notion of equality under which two nodes with the same code count as equal. Two distinct nodes must never be merged just because they look alike. The node is entered into the map before its children are written; otherwise a link back to it would not be recognised.

On the reading side the counterpart is a plain list whose positions are the numbers. The node has to add itself before it reads anything that could refer to it. That is why I do the reading in a private constructor that takes the parcel and the list, and adds this as its first action. Passing out a half-built object is normally worth avoiding, but here it only goes into a list private to this one read, and nobody looks at its fields until the read is over.

The public entry points keep their shape. Menu(Parcel) stays public and delegates with an empty list, createFromParcel still calls it, and writeToParcel starts with an empty map. Because each call begins its own numbering, several menus written one after another into the same parcel do not disturb each other. The price is that sharing is preserved only inside one tree: if two separately written menus have a node in common, it arrives twice. I think that is the right boundary, since a parcelable cannot know what else its container holds.

Take a menu with Code "A", Group1 "g" and one child "B", with rightMenu set to that same child. Under the present lines, the parcel holds A's four strings and a list with B, and the result has Group1 null and rightMenu null. Under the new lines, A's six strings are followed by 1 for the child count, -2, B's six strings, 0 for its own child count, -1 for its missing rightMenu, and finally 1, which is B's number. The reader gives A its "g" back, and rightMenu is the very object in the child list.

Now let B's rightMenu be A. Today that link simply disappears. With the numbering, B ends with 0 in place of -1, and the reader looks up position 0, which is A, already registered although not finished. The loop is closed again on the receiving side and no recursion happens through it.

Two present behaviours around the list deserve care. writeList marks a null list with a negative length, and readList then adds nothing to the list the object already has, so a null sonMenus arrives empty. I keep that by writing a count of 0 for null. A null element inside the list survives today, and the -1 marker preserves it. One difference is intended: a node that sits twice in the tree becomes one object on arrival, where it used to become two.

Writing the nodes directly also means that children are no longer stored with their class name and rebuilt through a class loader. For plain Menu objects that only saves space. If some subclass with its own CREATOR were ever placed in a child list, it would now come back as a Menu; I doubt one exists, but it still has to be checked. The callers I know of build help entries with the three-argument constructor and read name, url and code for list rows, and none of that depends on the parcel layout.

The layout itself changes, which is acceptable because a parcel is a transport format and not meant for storage; both ends are probably always the same build of the app. Size is the other consideration. Following rightMenu can pull in more than before: parcelling only a child whose rightMenu is its parent now carries the parent and everything below it. That is what a faithful copy means, but it deserves a word on the setter, since Android limits how much a transaction may hold.

A test should pin the round trip at two levels: the group values on the root and on a nested child, rightMenu null staying null, and rightMenu as a separate node keeping its own fields. It should then check identity with the A and B example, asserting sameness and not just equal codes, and the loop case, where the child's rightMenu must be the new root. A null child list arriving empty and two menus written back to back into one parcel complete the picture. The comments that say these fields are not parcelled have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Defines one node of a menu tree that Jackson fills from the JSON keys Code, Name, Menu, Icon,
  * Title, G1 and G2, with child nodes nested recursively in sonMenus. The class is also passed
- * between Android components as a Parcelable. writeToParcel and Menu(Parcel) must keep the same
- * field order: code, name, url, headTitle, then the child list. Group1, Group2 and rightMenu are
- * never written to the parcel, so they come back null after a round trip.
+ * between Android components as a Parcelable. A parcel holds the whole tree: for every node the
+ * strings code, name, url, headTitle, Group1 and Group2, then the child list, then rightMenu.
+ * writeNode and the private constructor that reads a node must keep that same order. Nodes are
+ * numbered in the order they are written, and a node met again is stored as its number only, so
+ * shared nodes stay shared and links back up the tree do not recurse forever.
  */
 package com.dortalio.bean;
 
@@ -13,8 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Menu implements Parcelable {
+    /**
+     * Parcel marker for a reference that is null. Markers are negative, because every value from
+     * 0 up is the number of a node that is already in the parcel.
+     */
+    private static final int NULL_NODE = -1;
+    /**
+     * Parcel marker for a node met for the first time; its content follows directly.
+     */
+    private static final int NEW_NODE = -2;
+
     @JsonProperty("Code")
     private String Code;//菜单代码
     @JsonProperty("Name")
@@ -32,7 +45,8 @@
     private String Group2;
 
     /**
-     * Has no JSON key and is not parcelled, so it is only set from code through setRightMenu.
+     * Has no JSON key, so it is only set from code through setRightMenu. It is parcelled as a
+     * reference, since it may be a node that also appears elsewhere in the tree.
      */
     private Menu rightMenu;
 
@@ -48,16 +62,33 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; swapping any two reads would put strings into
-     * the wrong fields. readList appends each child, rebuilt through CREATOR, to the
-     * pre-initialised sonMenus.
+     * Reads one complete tree, as written by a single writeToParcel call, with this node as its
+     * root.
      */
     public Menu(Parcel p) {
+        this(p, new ArrayList<Menu>());
+    }
+
+    /**
+     * Reads in the exact order writeNode writes; swapping any two reads would put strings into
+     * the wrong fields.
+     *
+     * @param nodes the nodes read so far, each at the position of its number. This node adds
+     *              itself before reading anything else, so that its descendants can refer to it.
+     */
+    private Menu(Parcel p, ArrayList<Menu> nodes) {
+        nodes.add(this);
         this.Code = p.readString();
         this.Name = p.readString();
         this.url = p.readString();
         this.headTitle = p.readString();
-        p.readList(sonMenus, Menu.class.getClassLoader());
+        this.Group1 = p.readString();
+        this.Group2 = p.readString();
+        int count = p.readInt();
+        for (int i = 0; i < count; i++) {
+            sonMenus.add(readReference(p, nodes));
+        }
+        this.rightMenu = readReference(p, nodes);
     }
 
     public Menu(String code, String name) {
@@ -132,6 +163,10 @@
         return rightMenu;
     }
 
+    /**
+     * Any node is allowed, including a child or an ancestor of this one. Whatever is reachable
+     * from it travels along when this node is parcelled.
+     */
     public void setRightMenu(Menu rightMenu) {
         this.rightMenu = rightMenu;
     }
@@ -143,15 +178,69 @@
     }
 
     /**
-     * Any new field written here needs a matching read at the same position in Menu(Parcel).
+     * Writes this node as the root of its own tree. The numbering starts afresh with every call,
+     * so nodes are shared within one tree but not between separately written menus.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeNode(parcel, new IdentityHashMap<Menu, Integer>());
+    }
+
+    /**
+     * Any new field written here needs a matching read at the same position in the private
+     * constructor.
+     *
+     * @param written the nodes written so far with their numbers, compared by identity so that
+     *                two nodes with equal content are never merged
+     */
+    private void writeNode(Parcel parcel, IdentityHashMap<Menu, Integer> written) {
+        // Registered before the children, so that a link back to this node is recognised.
+        written.put(this, written.size());
         parcel.writeString(Code);
         parcel.writeString(Name);
         parcel.writeString(url);
         parcel.writeString(headTitle);
-        parcel.writeList(sonMenus);
+        parcel.writeString(Group1);
+        parcel.writeString(Group2);
+        // A null child list is written like an empty one and comes back empty.
+        int count = sonMenus == null ? 0 : sonMenus.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeReference(parcel, sonMenus.get(i), written);
+        }
+        writeReference(parcel, rightMenu, written);
+    }
+
+    /**
+     * Writes a marker or the number of a known node; only a new node is followed by its content.
+     */
+    private static void writeReference(Parcel parcel, Menu menu,
+                                       IdentityHashMap<Menu, Integer> written) {
+        if (menu == null) {
+            parcel.writeInt(NULL_NODE);
+            return;
+        }
+        Integer number = written.get(menu);
+        if (number != null) {
+            parcel.writeInt(number);
+            return;
+        }
+        parcel.writeInt(NEW_NODE);
+        menu.writeNode(parcel, written);
+    }
+
+    /**
+     * Counterpart of writeReference.
+     */
+    private static Menu readReference(Parcel p, ArrayList<Menu> nodes) {
+        int number = p.readInt();
+        if (number == NULL_NODE) {
+            return null;
+        }
+        if (number == NEW_NODE) {
+            return new Menu(p, nodes);
+        }
+        return nodes.get(number);
     }
 
     public static final Parcelable.Creator<Menu> CREATOR = new Parcelable.Creator<Menu>() {
